When the only challenge notification is for an already registered player, the Challenges screen shows an empty challenges list with the header instead of the invite panel. That entry gets dropped only after the emptiness check. A list with nothing left to show should always fall back to the invite panel.

Inside onNotificationsLoaded, the decision between the invite panel and the challenges list is made first, on the raw size of the list MainActivity hands over. Only inside the non-empty branch is the first entry checked with isRegistered() and dropped. The existing comment even says this happens "after the size check above". So a list whose single entry is a registered user passes the size check as non-empty. It shows layoutChallenges, hides layoutInvite, and then removes that one entry. The adapter is built over an empty list, and the header bounces in over a list with no rows.

The cleanest fix is to move the filtering ahead of the visibility decision, so the size check sees exactly what the adapter will get. I could instead re-check the size after the removal inside the else branch and flip the layouts back. That would duplicate the invite-panel branch and still run updateBattleCounts and the adapter setup for nothing. Moving the removal up keeps one decision point. The removal now needs a size guard of its own, because get(0) on an empty list would throw. Before, the else branch supplied that guard implicitly.

For example, take a list of one registered entry. Today layoutChallenges becomes visible, layoutInvite is GONE, and the adapter gets zero items. With the change the entry is removed first and the size is 0, so layoutChallenges goes GONE and layoutInvite becomes VISIBLE. A list of two entries whose first is registered behaves as before: one remains, the challenges list shows, and the adapter sees that single entry. An empty list from the host still goes straight to the invite panel, and the new guard skips the removal. As before, the list object is MainActivity's own, so the removal still mutates it. onChallengeDeclined indexes into the same filtered list the adapter holds, so its positions stay consistent.

One visible side effect is that in the single-registered-entry case updateBattleCounts is no longer called from this callback. That matches the empty branch, and refresh() in onResume has already written the counts. A test should pin down that a single registered notification leaves the invite panel visible, and that a registered first entry followed by a challenge shows only the challenge.

@@ -98,6 +98,12 @@
             @Override
             public void onNotificationsLoaded(ArrayList<Notification> notifications) {
                 ChallengesFragment.this.notifications = notifications;
+                // don't include already registered user
+                if (notifications.size() > 0 && notifications.get(0).isRegistered()) {
+                    // Only the first entry is checked; a registered one is dropped before the
+                    // size check below, so a list holding only that entry shows the invite panel.
+                    notifications.remove(0);
+                }
                 // show / hide related layouts
                 if (notifications.size() == 0) {
                     // show invite button
@@ -110,12 +116,6 @@
                     // show challenges list
                     layoutChallenges.setVisibility(View.VISIBLE);
                     layoutInvite.setVisibility(View.GONE);
-                    // don't include already registered user
-                    if (ChallengesFragment.this.notifications.get(0).isRegistered()) {
-                        // Only the first entry is checked; a registered one is dropped before the
-                        // adapter sees the list, and this happens after the size check above.
-                        ChallengesFragment.this.notifications.remove(0);
-                    }
                     // A new adapter and layout manager replace the old ones on every load, so the
                     // adapter from an earlier onResume is discarded.
                     adapter = new NotificationAdapter(getActivity(), ChallengesFragment.this.notifications);
